Two calls on the plans parser take three bare booleans in a row: the one that builds a plan import request and the one that serializes a plan time with its categories. The interface comment already warns that the second is easy to transpose. A call such as one with false, true, false says nothing about which part is on, and a swapped pair still compiles. Callers should be able to name each flag as they set it and leave the rest off. The existing boolean signatures and every current implementation must keep working unchanged.

Today buildImportPlanRequest takes a source plan id followed by includePeople, includeItems and includeNotes. serializePlanTimeWithCategories takes a PlanTime, an ArrayList of PlanPersonCategory, and then includeRemovedCategories, changeLaterTimes and updateScheduledPeople. In both cases the three flags are the same primitive type and sit next to each other. The compiler cannot tell them apart, and the doc comment on serializePlanTimeWithCategories already admits the risk by asking that their order be kept in step with every implementation. That warning protects implementations, but it does nothing for call sites, which is where a transposition actually happens.

What I want is a second way to pass these flags where each one is set by name and any one left alone means false. The obvious vehicle is a small holder per method: ImportPlanOptions with includePeople, includeItems and includeNotes, and PlanTimeCategoryOptions with includeRemovedCategories, changeLaterTimes and updateScheduledPeople. Each setter returns the holder, so a caller can write new ImportPlanOptions().includeItems(true) and pass that. I nest the holders inside the interface because they exist only to feed these two calls. Types declared in an interface are implicitly public and static, so they need no separate file.

The interface comment is the main constraint. It says every method is abstract, so adding one breaks every implementing class, and GsonPlansApiParser implements this interface. If I added the options forms as abstract methods, that class would stop compiling until someone wrote them, and I am only touching this file. So the new forms become default methods that read the three fields and call the existing boolean method. The implementation stays the only place that knows the request shape. The default body is pure forwarding, and no behaviour moves out of the implementing class. Because both holders are nested in the same interface, the default methods can read their private fields directly, so I do not need getters.

I considered replacing the boolean signatures outright, but that would break any existing callers and every implementation, for example GsonPlansApiParser, for no gain. Overloading on a new parameter type is safe here. A call with an int and three booleans still resolves to the original method, because a holder type cannot match a boolean and no existing call passes a holder. A literal null in the options position would be ambiguous only if there were another reference-typed overload with the same arity, and there is none.

Default methods need the Java 8 language level. That probably already holds for this project, but it still has to be checked in the build settings before I rely on it.

Two comments become false or incomplete. The interface javadoc claims every method is abstract with no default body, so I reword it to name the two forwarding overloads as the exceptions and keep the warning for any other abstract method. The file header says build methods take plain ids, flags and lists, so I add a sentence saying that where three positional booleans are taken, a default overload also accepts a named holder. I also extend the comment on serializePlanTimeWithCategories so it points callers at the holder. The ordering warning stays, because it is still true for implementations.

Edge cases: a freshly constructed holder has all three fields false, which is exactly what a Java boolean field defaults to. So new PlanTimeCategoryOptions() forwards false, false, false. A null holder would throw a NullPointerException when the default method reads its fields. I document that the holder must not be null rather than invent a meaning for null, since the boolean form has no null case to mirror. The holders are mutable, so reusing one holder across calls carries its settings along. That is acceptable for a value the caller builds and owns.

A worked example. Today a caller wanting only the items from plan 42 writes buildImportPlanRequest(42, false, true, false). If they slip and write (42, true, false, false), it compiles and imports people instead. With the new form they write buildImportPlanRequest(42, new ImportPlanOptions().includeItems(true)), and the default method calls buildImportPlanRequest(42, false, true, false). The output is identical to the correct positional call. Similarly, new PlanTimeCategoryOptions().changeLaterTimes(true).updateScheduledPeople(true) makes serializePlanTimeWithCategories forward false, true, true after the time and categories.

A test should pin down the forwarding order, since that is the whole point. Using a stub implementation that records the booleans it receives, setting only one flag at a time on each holder should produce exactly one true in the matching position and false elsewhere. An untouched holder should forward all false. The same test should confirm that the sourcePlanId, PlanTime and categories arguments pass through unchanged. Against GsonPlansApiParser, the string from the holder form should equal the string from the equivalent boolean call.

Nothing else in the interface changes. The other build, parse and serialize methods keep their signatures. No request format or stored data is affected, because every request string is still produced by the same implementation method from the same three values.

@@ -3,8 +3,9 @@
  * into three families. Parse methods take one String and return either a single model or its
  * collection wrapper, such as Plan and Plans or PlanNote and PlanNotes. Build methods assemble
  * request strings from plain ids, flags and lists. Serialize methods turn one model, sometimes
- * with extra options, into a String. The body shapes, and what happens on malformed input, belong
- * entirely to the implementing class.
+ * with extra options, into a String. Where a build or serialize method takes three positional
+ * booleans, a default overload also accepts a named options holder and only forwards to it. The
+ * body shapes, and what happens on malformed input, belong entirely to the implementing class.
  */
 package com.elrinix.pco.parsing.plans;
 
@@ -44,8 +45,10 @@
 import java.util.List;
 
 /**
- * Every method here is abstract with no default body, so adding a method breaks each implementing
- * class until it supplies one too.
+ * Every method here is abstract with no default body, except the two options-holder overloads of
+ * buildImportPlanRequest and serializePlanTimeWithCategories, which only unpack their holder and
+ * call the boolean form. Adding any other abstract method breaks each implementing class until it
+ * supplies one too.
  */
 public interface PlansParser {
 
@@ -161,11 +164,26 @@
     String buildImportPlanRequest(int sourcePlanId, boolean includePeople, boolean includeItems, boolean includeNotes);
 
     /**
+     * Same as the boolean form, with each flag named on the holder; options must not be null.
+     */
+    default String buildImportPlanRequest(int sourcePlanId, ImportPlanOptions options) {
+        return buildImportPlanRequest(sourcePlanId, options.includePeople, options.includeItems, options.includeNotes);
+    }
+
+    /**
      * The three trailing booleans are positional and easy to transpose at call sites, so keep
      * their order (includeRemovedCategories, changeLaterTimes, updateScheduledPeople) in step with
-     * every implementation.
+     * every implementation. Callers that would rather name them can pass a PlanTimeCategoryOptions
+     * to the overload below instead.
      */
     String serializePlanTimeWithCategories(PlanTime planTime, ArrayList<PlanPersonCategory> categories, boolean includeRemovedCategories, boolean changeLaterTimes, boolean updateScheduledPeople);
+
+    /**
+     * Same as the boolean form, with each flag named on the holder; options must not be null.
+     */
+    default String serializePlanTimeWithCategories(PlanTime planTime, ArrayList<PlanPersonCategory> categories, PlanTimeCategoryOptions options) {
+        return serializePlanTimeWithCategories(planTime, categories, options.includeRemovedCategories, options.changeLaterTimes, options.updateScheduledPeople);
+    }
 
     String serializePlan(Plan plan);
 
@@ -178,4 +196,53 @@
      * the plans-model PlanPhoneNumbers.
      */
     PhoneNumbers parsePhoneNumbers(String json);
+
+    /**
+     * Named form of the three flags taken by buildImportPlanRequest. Every flag starts false.
+     */
+    final class ImportPlanOptions {
+        private boolean includePeople;
+        private boolean includeItems;
+        private boolean includeNotes;
+
+        public ImportPlanOptions includePeople(boolean includePeople) {
+            this.includePeople = includePeople;
+            return this;
+        }
+
+        public ImportPlanOptions includeItems(boolean includeItems) {
+            this.includeItems = includeItems;
+            return this;
+        }
+
+        public ImportPlanOptions includeNotes(boolean includeNotes) {
+            this.includeNotes = includeNotes;
+            return this;
+        }
+    }
+
+    /**
+     * Named form of the three flags taken by serializePlanTimeWithCategories. Every flag starts
+     * false.
+     */
+    final class PlanTimeCategoryOptions {
+        private boolean includeRemovedCategories;
+        private boolean changeLaterTimes;
+        private boolean updateScheduledPeople;
+
+        public PlanTimeCategoryOptions includeRemovedCategories(boolean includeRemovedCategories) {
+            this.includeRemovedCategories = includeRemovedCategories;
+            return this;
+        }
+
+        public PlanTimeCategoryOptions changeLaterTimes(boolean changeLaterTimes) {
+            this.changeLaterTimes = changeLaterTimes;
+            return this;
+        }
+
+        public PlanTimeCategoryOptions updateScheduledPeople(boolean updateScheduledPeople) {
+            this.updateScheduledPeople = updateScheduledPeople;
+            return this;
+        }
+    }
 }
